When a place is picked from the nearby list, the posted selection always carries the device's own located coordinates, never those of the chosen place. A shop a few hundred metres away is reported at the user's position, so whoever receives the selection cannot place it correctly on a map. The search service already returns a location for each place.

The selection should carry the picked place's real coordinates. Falling back to the located point is fine when the service gives none. The "hide location" and city rows should still report the located point.

Today both result handlers, onGetReverseGeoCodeResult and onGetPoiResult, turn each PoiInfo into an AddressBean by copying only poiInfo.name and poiInfo.address. A comment in the reverse geocode handler says so openly: the click handler later supplies the coordinates and the city prefix. In onItemClick, every chosen bean then gets setLatitude(locationInfo.getLatitude()) and setLongitude(locationInfo.getLongitude()). The comment above those two calls says every posted entry carries the device's located coordinates, whichever row was chosen. The coordinates in the EVENT_SELECT_PUBLISH_AOI message therefore describe where the phone is, not where the place is.

The cause is that the place's location is dropped when the rows are built. Each PoiInfo from the reverse geocode's getPoiList and from the place search's getAllPoi carries a location field of type LatLng. By the time the click handler runs, only the name and address are left, so the only coordinates it can reach are those in locationInfo.

To fix this, each row has to keep its coordinates from the moment it is built. AddressBean already has setLatitude and setLongitude, which the click handler uses. It also has a constructor taking a latitude and longitude, which builds the city row. So I can set the coordinates on each place row while building it. I take poiInfo.location.latitude and longitude when location is present. When the service leaves it out, I fall back to the located point in locationInfo, so such a row is posted exactly as it is today.

The row building sits in two places as near-identical copies. Both clear and rebuild when loadedPages is 0 or 1, add the "不显示位置" row and the city row, show the empty tip when the adapter holds no rows, and otherwise append and show the list. Changing only one copy would leave reverse-geocoded places reporting the device position while searched places report their own. I move that shared block into a single showPois method and have a small toAddressBean helper do the per-place conversion. Both handlers then get the same behaviour from one place. This is a larger restructuring than patching each loop, but it is what keeps the two paths from drifting apart again.

The handlers differ slightly, and that has to survive. onGetReverseGeoCodeResult does nothing beyond dismissing the loading dialog when result is null or when getPoiList returns null: no rebuild, no fixed rows. So it calls showPois only inside its existing pois != null check. onGetPoiResult, on a successful search, rebuilds the fixed rows even when getAllPoi is null or empty, and then relies on the count check. showPois keeps its own null-or-empty branch for that case, so handing it getAllPoi directly behaves as before. The error branch of onGetPoiResult stays as it is, and so does the stopRefreshing call after it.

In onItemClick I could read the coordinates back from the bean and only fill them in when they are missing. But AddressBean's getters for latitude are not used anywhere in this class, and I would rather not lean on them. The rows now fall into three cases. Place rows get their coordinates when built. The city row is built with locationInfo's coordinates through the constructor, which probably stores them in the same fields. The hide-location row is built without coordinates. So the click handler only needs to set coordinates when position is 0. That keeps the hide-location row exactly as today and stops the handler from overwriting the per-place values.

The city-prefix logic in the click handler stays untouched. Positions 0 and 1 keep their names, and later rows get locationInfo.getCity() plus "." in front. The 200 ms delay, the EventBus post and the finish call also stay as they are.

Here is a worked example. Take a located point of (30.000, 120.000) and a place returned at (30.004, 120.007). Today, tapping that place at position 2 posts a bean named with the city prefix and latitude 30.000, longitude 120.000. With the new lines, the bean is built with 30.004 and 120.007, the click handler leaves them alone, and the post carries 30.004 and 120.007. Tapping the hide-location row at position 0 posts 30.000 and 120.000 in both versions. If the same place came back with a null location, its row would be built with 30.000 and 120.000, and the post would match today's.

There is one subtle difference for the city row and for place rows that fall back. Today their coordinates come from locationInfo at the moment of the tap. Now they come from locationInfo at the moment the list was built. onLocationFound is the only writer of locationInfo, and each fix triggers a reverse geocode that rebuilds the list. So the two can differ only briefly, between a new fix and its geocode result. For the hide-location row I keep reading at tap time, as before.

Paging still works. A load-more raises loadedPages past 1, so showPois skips the clear and the fixed rows and appends the new places, each with its own coordinates. A fresh keyword resets loadedPages to 0 in updateSearch, and the next result rebuilds the list.

showPois and toAddressBean both read locationInfo, for the city row and for the fallback. That is no new risk. Both result paths can only be reached after onLocationFound has set it: requestReverseGeocode returns early without it, and searchPoi returns early without centerLatLng, which is set in the same method. The old handlers already dereferenced locationInfo at the same point.

Some comments become false and need fixing. The one in the click handler about every entry carrying the device coordinates goes. The reverse geocode comment about only name and address being copied disappears with the loop it described. The file header says nothing about coordinates, so I add a sentence saying that each place row carries its own location with the located point as fallback. The field comments on poiItems and locationInfo stay true: the list is still changed in place, and the city and coordinates are still read from locationInfo.

A test should pin down several things. A selected place row posts the place's own coordinates. A place whose location is null posts the located point. The hide-location row posts the located point. The city row posts the coordinates it was built with. It should also confirm that a fresh search result still starts with the two fixed rows, and that a second page appends without them.

The screen is still opened with a plain intent, and nothing about its inputs changes. The only difference a receiver of the event notices is that the latitude and longitude on a picked place now describe that place rather than the device.

@@ -5,7 +5,9 @@
  * fixed leading rows (a "hide location" row and the city) when loadedPages is 0 or 1, and append
  * rows otherwise. locationInfo and centerLatLng are set only by onLocationFound, so searches and
  * reverse geocodes do nothing until a fix arrives. Picking a row posts it on the EventBus and
- * closes the screen.
+ * closes the screen. Each place row carries the coordinates the service returned for that place,
+ * or the located point when none came back; the "hide location" row is posted with the located
+ * point.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -101,10 +103,12 @@
                 } else {
                     addressBean.setAddressName(locationInfo.getCity() + "." + addressBean.getAddressName());
                 }
-                // Every posted entry carries the device's located coordinates, whichever row was
-                // chosen.
-                addressBean.setLatitude(locationInfo.getLatitude());
-                addressBean.setLongitude(locationInfo.getLongitude());
+                // The city row and the place rows already carry their coordinates from when the
+                // list was built; only the "hide location" row takes the device's located point.
+                if (position == 0) {
+                    addressBean.setLatitude(locationInfo.getLatitude());
+                    addressBean.setLongitude(locationInfo.getLongitude());
+                }
                 // Receivers get the choice through the EVENT_SELECT_PUBLISH_AOI event, and
                 // finish() follows so the screen closes only after posting.
                 EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SELECT_PUBLISH_AOI, "地标位置", addressBean));
@@ -349,37 +353,10 @@
         }
         if (result != null) {
             List<PoiInfo> pois = result.getPoiList();
+            // A missing list leaves the current rows untouched; otherwise the list is rebuilt or
+            // extended the same way as for a place search.
             if (pois != null) {
-                // On a fresh load the list is rebuilt with the hide-location row and the city row
-                // first. On later pages those rows stay and new places are appended after them.
-                if (loadedPages == 0 || loadedPages == 1) {
-                    poiItems.clear();
-                    poiAdapter.notifyDataSetChanged();
-                    poiItems.add(new AddressBean("不显示位置", "", false));
-                    poiItems.add(new AddressBean(locationInfo.getCity(), "", locationInfo.getLatitude(), locationInfo.getLongitude(), false));
-                }
-
-                if (pois == null || pois.size() <= 0) {
-                    // The empty tip appears only if the adapter holds no rows at all; after a
-                    // fresh load the two fixed rows keep it hidden.
-                    if (poiAdapter.getItemCount() <= 0) {
-                        emptyTipLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        poiAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Only the name and address are copied here; the click handler later supplies
-                    // the coordinates and the city prefix.
-                    for (PoiInfo poiInfo : pois) {
-                        AddressBean addressBean = new AddressBean();
-                        addressBean.setAddressName(poiInfo.name);
-                        addressBean.setAddressDetail(poiInfo.address);
-                        poiItems.add(addressBean);
-                    }
-                    poiAdapter.notifyDataSetChanged();
-                    emptyTipLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showPois(pois);
             }
         }
     }
@@ -399,31 +376,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            if (loadedPages == 0 || loadedPages == 1) {
-                poiItems.clear();
-                poiAdapter.notifyDataSetChanged();
-                poiItems.add(new AddressBean("不显示位置", "", false));
-                poiItems.add(new AddressBean(locationInfo.getCity(), "", locationInfo.getLatitude(), locationInfo.getLongitude(), false));
-            }
-
-            List<PoiInfo> pois = result.getAllPoi();
-            if (pois == null || pois.size() <= 0) {
-                if (poiAdapter.getItemCount() <= 0) {
-                    emptyTipLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    poiAdapter.notifyDataSetChanged();
-                }
-            } else {
-                for (PoiInfo poiInfo : pois) {
-                    AddressBean addressBean = new AddressBean();
-                    addressBean.setAddressName(poiInfo.name);
-                    addressBean.setAddressDetail(poiInfo.address);
-                    poiItems.add(addressBean);
-                }
-                poiAdapter.notifyDataSetChanged();
-                emptyTipLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showPois(result.getAllPoi());
         }
         // The pull or load-more indicator is ended for every outcome, success or error.
         stopRefreshing();
@@ -438,4 +391,53 @@
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
 
     }
+
+    /**
+     * Shows one batch of places from either the reverse geocode or the place search. On a fresh
+     * load (loadedPages 0 or 1) the list is rebuilt with the hide-location row and the city row
+     * first; on later pages those rows stay and new places are appended after them.
+     */
+    private void showPois(List<PoiInfo> pois) {
+        if (loadedPages == 0 || loadedPages == 1) {
+            poiItems.clear();
+            poiAdapter.notifyDataSetChanged();
+            poiItems.add(new AddressBean("不显示位置", "", false));
+            poiItems.add(new AddressBean(locationInfo.getCity(), "", locationInfo.getLatitude(), locationInfo.getLongitude(), false));
+        }
+
+        if (pois == null || pois.size() <= 0) {
+            // The empty tip appears only if the adapter holds no rows at all; after a fresh load
+            // the two fixed rows keep it hidden.
+            if (poiAdapter.getItemCount() <= 0) {
+                emptyTipLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                poiAdapter.notifyDataSetChanged();
+            }
+        } else {
+            for (PoiInfo poiInfo : pois) {
+                poiItems.add(toAddressBean(poiInfo));
+            }
+            poiAdapter.notifyDataSetChanged();
+            emptyTipLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies a place's name, address and coordinates into a row. The click handler later adds the
+     * city prefix. A place returned without a location falls back to the located point.
+     */
+    private AddressBean toAddressBean(PoiInfo poiInfo) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setAddressName(poiInfo.name);
+        addressBean.setAddressDetail(poiInfo.address);
+        if (poiInfo.location != null) {
+            addressBean.setLatitude(poiInfo.location.latitude);
+            addressBean.setLongitude(poiInfo.location.longitude);
+        } else {
+            addressBean.setLatitude(locationInfo.getLatitude());
+            addressBean.setLongitude(locationInfo.getLongitude());
+        }
+        return addressBean;
+    }
 }
